The RTSP stream manager always fills in the same fixed source and destination options (max_delay, probesize and timeout) for every stream the caller has left them unset on. An application whose cameras need a longer timeout or a larger probe size has to set those keys on every single bean it starts, and it cannot stop a key from being filled at all. Callers should be able to change or drop these per-manager defaults once, for both source and destination options. Streams that are already running stay as they are, and with no configuration the behaviour must stay exactly as today.

Today startStream runs six nearly identical checks on the RTSP bean. For the source options and then for the destination options, it looks up max_delay, probesize and timeout in turn. When a lookup returns null, it puts in a literal value: String.valueOf(1), String.valueOf(2097152) and String.valueOf(2000000). The Chinese comment above the checks explains the intent: guard against a caller who forgot the basic parameters. The values, though, are fixed in the method body. The only way to get anything else is for every caller to fill the keys on every bean before calling startStream.

That is the gap. These options control how long the proxy waits on a source and how much it probes. They depend on the network and the cameras a deployment talks to, so they are settings that belong with the manager rather than with each bean. IpcManager builds one rtspDataSteamBean per session and hands it to startStream. With the current code it would have to repeat any tuning at that construction site for every stream. There is also no way to say "do not fill this key at all", for example so the push side can use its own built-in default for timeout.

What I want is two small tables of defaults, one for source options and one for destination options, owned by the manager. startStream fills from these tables instead of from the literals. The tables start with exactly today's three keys and values, in today's order, so a manager nobody configures behaves the same. Two public setters, setDefaultSrcOpt and setDefaultDstOpt, take a key and a value. Callers have to use them by name. A null value drops that default, so the key is no longer filled.

I considered a single setter that takes a whole map and replaces the table. A per-key setter fits better with how the file already works on options one key at a time. It also lets a caller change one value without restating the other two. I also considered letting callers pass options on each start call, but that is what the bean already is. The point here is defaults that apply across starts.

For storage I use a LinkedHashMap per side rather than another ConcurrentHashMap. Insertion order matters a little: the bean's option maps may keep insertion order and may be turned into a command line or option string in that order. Today's keys are always put in as max_delay, probesize, timeout, and a LinkedHashMap seeded in that order keeps it. New keys that callers add go after them. Because setters may run on any thread while startStream runs on another, each table is guarded by synchronizing on itself. The setters change it inside that lock, and startStream walks it inside that lock. The walk is three or four entries, so holding the lock for it costs nothing worth worrying about.

The seeding goes into the constructor, ahead of naming and starting the worker thread. The defaults are only read by startStream, which runs on the caller's thread, so the order relative to the thread start does not really matter. Putting the seeding first simply keeps the object fully set up before anything else happens. The private setDefaultOpt helper holds the shared logic. A null key is logged and ignored, because a null key can never match anything the caller set. A null value removes the entry, and anything else puts or replaces it.

In startStream the six if blocks become two loops, one over each table. Each keeps the same test as today: the key is filled only when getSrcOpt().get(key) or getDstOpt().get(key) returns null. A key the caller set explicitly to null is therefore still filled, as it is now, and any non-null caller value is left alone. I keep the existing style of casting data to RtspDataSteamBean at each use instead of introducing a local. The loops only call get and put on the option maps with String keys and values, which the current lines already do. That should work whatever the exact declared map type is, probably a map of String to String.

Walking through an example: take a bean whose source and destination option maps are both empty, on a fresh manager. Today it leaves startStream with max_delay "1", probesize "2097152" and timeout "2000000" on both sides. With the new lines and no setter called, the result is the same three keys with the same values in the same order. Now suppose setDefaultSrcOpt("timeout", "5000000") is called first. A new empty bean then gets timeout "5000000" on the source side and still "2000000" on the destination side. A bean whose caller already put timeout "3000000" in its source options keeps "3000000".

A second example: after setDefaultDstOpt("probesize", null), a new bean with empty destination options gets only max_delay "1" and timeout "2000000" there. Its source side still gets all three keys. A later setDefaultDstOpt("probesize", "1048576") adds the key back. It now goes at the end of the table, so it is filled after timeout rather than between the other two. That is the one visible ordering difference, and it only happens when a caller removes and re-adds a key.

Changes take effect only for later startStream calls. A stream that is already registered in rtspHandleConcurrentHashMap has had its options filled and is never revisited, and stopStream does not look at the defaults at all. The worker thread, the command queue, the map handling and the callbacks all stay as they are. The class header comment says startStream fills default options; I extend it to say which defaults and that the two setters can change them. The inline comment inside startStream now speaks of the configured defaults rather than implying fixed values.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. Nothing existing is renamed. The lines in IpcManager and in the existing test only call the constructor, startStream, stopStream, getSteamInfo, getSteamCount and setProxyCallBack, and none of those change signature or result. The test that starts two beans for the same camera and stops the first still sees the second bean and a count of one, because map registration is untouched.

A test should pin down four things. First, with no configuration, a started bean's source and destination options hold exactly the three current values. Second, a setter override changes only the side it names and only for starts after the call. Third, a null value stops the key from being filled. Fourth, a value the caller put on the bean beats any default. All of this can be checked right after startStream returns, through getSteamInfo on the device target. The options are filled and the handle is registered before the bean is queued, so the check does not depend on the worker thread having run.

@@ -1,7 +1,9 @@
 /*
  * Owns the RTSP proxy streams: a concurrent map from device target to push handle, and one worker
  * thread that carries out queued start and stop commands in order. startStream fills default
- * options, registers the handle in the map at once in START_ING state and queues the bean.
+ * options (max_delay, probesize and timeout unless changed through setDefaultSrcOpt and
+ * setDefaultDstOpt), registers the handle in the map at once in START_ING state and queues the
+ * bean.
  * stopStream marks the bean STOP_ING and queues it. The worker calls the handle's start with a
  * callback that removes the map entry on end or error and then forwards the event to the callback
  * set through setProxyCallBack. Within this class, entries leave the map only then, or when a
@@ -17,12 +19,20 @@
 import com.rensanex.lib.lib_ipc.manager.pushImp.IRtspProxyCallBack;
 import com.rensanex.lib.lib_ipc.manager.pushImp.RtspProxyPushHandle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class StreamManager extends BaseManager {
     private final ConcurrentHashMap<String, IProxyPush<?>> rtspHandleConcurrentHashMap = new ConcurrentHashMap<>();
     private final LinkedBlockingDeque<RtspDataSteamBean> queue = new LinkedBlockingDeque<>();
+    /**
+     * Options put into a started stream's source and destination options when the caller left the
+     * key unset. Insertion order is kept, and each map is guarded by synchronizing on itself.
+     */
+    private final Map<String, String> defaultSrcOpt = new LinkedHashMap<>();
+    private final Map<String, String> defaultDstOpt = new LinkedHashMap<>();
     /**
      * Field-initialized worker, started by the constructor. The cmd set on each bean decides start
      * or stop when the bean is taken, and an exception from one bean is printed without ending the
@@ -53,6 +63,12 @@
     });
 
     public StreamManager() {
+        defaultSrcOpt.put("max_delay", String.valueOf(1));
+        defaultSrcOpt.put("probesize", String.valueOf(2097152));
+        defaultSrcOpt.put("timeout", String.valueOf(2000000));
+        defaultDstOpt.put("max_delay", String.valueOf(1));
+        defaultDstOpt.put("probesize", String.valueOf(2097152));
+        defaultDstOpt.put("timeout", String.valueOf(2000000));
         streamDeal.setName("rtspProxyMsgDel");
         streamDeal.start();
     }
@@ -119,25 +135,21 @@
                 ((RtspDataSteamBean) data).setCmd(CMD_START_RTSP);
                 ((RtspDataSteamBean) data).setRtspProxyPushHandle(rtspProxyPushHandle);
                 //检查下参数 放置手动未设置基础参数导致调用失败
-                if (((RtspDataSteamBean) data).getSrcOpt().get("max_delay") == null) {
-                    ((RtspDataSteamBean) data).getSrcOpt().put("max_delay", String.valueOf(1));
-                }
-                // Source and destination options each get max_delay, probesize and timeout
-                // defaults, and only when the key is absent; values the caller already set stay.
-                if (((RtspDataSteamBean) data).getSrcOpt().get("probesize") == null) {
-                    ((RtspDataSteamBean) data).getSrcOpt().put("probesize", String.valueOf(2097152));
-                }
-                if (((RtspDataSteamBean) data).getSrcOpt().get("timeout") == null) {
-                    ((RtspDataSteamBean) data).getSrcOpt().put("timeout", String.valueOf(2000000));
-                }
-                if (((RtspDataSteamBean) data).getDstOpt().get("max_delay") == null) {
-                    ((RtspDataSteamBean) data).getDstOpt().put("max_delay", String.valueOf(1));
-                }
-                if (((RtspDataSteamBean) data).getDstOpt().get("probesize") == null) {
-                    ((RtspDataSteamBean) data).getDstOpt().put("probesize", String.valueOf(2097152));
-                }
-                if (((RtspDataSteamBean) data).getDstOpt().get("timeout") == null) {
-                    ((RtspDataSteamBean) data).getDstOpt().put("timeout", String.valueOf(2000000));
+                // Source and destination options each get the configured defaults, in their order,
+                // and only when the key is absent; values the caller already set stay.
+                synchronized (defaultSrcOpt) {
+                    for (Map.Entry<String, String> entry : defaultSrcOpt.entrySet()) {
+                        if (((RtspDataSteamBean) data).getSrcOpt().get(entry.getKey()) == null) {
+                            ((RtspDataSteamBean) data).getSrcOpt().put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                synchronized (defaultDstOpt) {
+                    for (Map.Entry<String, String> entry : defaultDstOpt.entrySet()) {
+                        if (((RtspDataSteamBean) data).getDstOpt().get(entry.getKey()) == null) {
+                            ((RtspDataSteamBean) data).getDstOpt().put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
                 data.setState(CmdConst.STREAM_STATE_START_ING);
                 // Registered before the worker runs, so a lookup right after this call finds the
@@ -158,6 +170,36 @@
 
     public <T extends IBaseProxyCallBack<?>> void setProxyCallBack(T proxyCallBack) {
         iBaseProxyCallBack = proxyCallBack;
+    }
+
+    /**
+     * Sets the default for one source option key, used by later starts only. A null value drops
+     * the default so the key is no longer filled in.
+     */
+    public void setDefaultSrcOpt(String key, String value) {
+        setDefaultOpt(defaultSrcOpt, key, value);
+    }
+
+    /**
+     * Sets the default for one destination option key, used by later starts only. A null value
+     * drops the default so the key is no longer filled in.
+     */
+    public void setDefaultDstOpt(String key, String value) {
+        setDefaultOpt(defaultDstOpt, key, value);
+    }
+
+    private void setDefaultOpt(Map<String, String> defaults, String key, String value) {
+        if (key == null) {
+            log("setDefaultOpt: key is null");
+            return;
+        }
+        synchronized (defaults) {
+            if (value == null) {
+                defaults.remove(key);
+            } else {
+                defaults.put(key, value);
+            }
+        }
     }
 
     private static final int CMD_START_RTSP = 0;
